The page indicator bar only reacts to quick taps. Sliding a finger along it does nothing: once the finger moves beyond the touch slop the tap is dropped, and the code paths for "the finger is now over another page" are empty. On a crowded home screen, users expect to scrub across the bar and watch the screens follow.

Add an opt-in mode, off by default, so the owner can turn it on. In this mode, dragging along the bar selects each page the finger enters, following the axis for the current orientation. The final position is reported on release. Tap behaviour stays exactly as it is when the mode is off.

Today `onTouchEvent` treats the bar purely as a tap target. `ACTION_DOWN` records the down point and time and sets `tapPending`. `ACTION_MOVE` clears `tapPending` once `distance(x - downX, y - downY)` exceeds `touchSlop`, and then evaluates `pageAt(x) != currentPage` into an empty block. `ACTION_UP` computes the page under the finger and reports it only if `tapPending` is still set and the press lasted no more than 200 ms. Otherwise it falls into an `else if (page != currentPage)` whose body is empty. The shape is clearly meant for a drag mode that was never filled in. As it stands, any movement past the slop throws the gesture away.

I want an option, off by default, that turns those empty branches into scrubbing. While the finger slides, every page it enters is reported through the existing `onPageSelected`. When it lifts, the page under it is reported if that page was not already reported. I keep it opt-in because the owner, probably a screen indicator, constructs the view and only calls `updatePosition` and `setDrawables`. Existing callers therefore keep getting pure tap behaviour. A public setter is the only new entry point. The constructor signature and `PageSelectionListener` stay untouched, so nothing else in the program has to change.

The stale `pageAt(x)` in the move branch is wrong twice over for this purpose. It ignores orientation, while `ACTION_UP` already picks `pageAt(x)` or `pageAtY(y)` through `LocaleUtils.isPortrait`. It also does no bounds checking. A dragging finger routinely leaves the view, and the integer slice width leaves a remainder at the far edge. With width 300 and 7 pages the slice is 300 / 7 = 42 px, so x = 299 gives 299 / 42 = 7, one past the last page. For x = -70 with 60 px slices it gives -1. I add a small helper that chooses the axis the same way `ACTION_UP` does and clamps the result into 0 to pageCount - 1. I leave the tap path's own lookup alone, so a tap returns exactly what it returns today.

For de-duplication I keep the last page reported during the drag in a new field, with -1 meaning "no drag in progress". When the slop is first exceeded and the mode is on, I seed it with `currentPage`. Every later move reports only when the page under the finger differs from that value. I considered comparing against `currentPage` instead, as the empty branch hints. But `currentPage` only changes when the owner calls `updatePosition`, and that need not happen synchronously with the listener callback. Say the finger goes from page 1 to page 3 and back to page 1 before the owner updates. Comparing with `currentPage` would never report the return to 1, and the selection would stay on 3. Comparing with the last reported page handles that correctly.

The slop test also gains a `tapPending &&` guard, so the drag is seeded exactly once. Without the guard the existing behaviour is already equivalent: clearing an already-false flag is a no-op. The guard also matters after a second pointer. The multi-pointer branch calls `resetTouch`, which zeroes `downX`/`downY` and clears `tapPending`. Later single-pointer moves would otherwise measure distance from (0, 0) and could start a drag from a gesture that was meant to be aborted. With the guard, an aborted gesture stays aborted until the next `ACTION_DOWN`. `resetTouch` now also sets the drag marker back to -1, so cancel, up and multi-touch all end the drag.

On `ACTION_UP` the empty `else if` becomes the drag's finishing step. If a drag is in progress, it reports the clamped page under the lifting finger when it differs from the last one reported. The up event's coordinates can differ from the final move's, so this catches a last slice that no move event covered. The tap branch comes first and is unchanged. A drag always has `tapPending` false, so the two can never both fire. A slow press without movement still has `tapPending` true and no drag, so it still selects nothing, and the comment saying so remains accurate. The cancel comment needs a small correction. With scrubbing, pages may already have been reported before a cancel, so a cancel selects no *further* page.

Take an example: width 300, 5 pages (60 px slices), portrait, `currentPage` 1, mode on. The finger goes down at x = 90, moves to x = 200, moves to x = 230, and lifts at x = 250. Today the first move clears `tapPending` and nothing else happens. On up, page = 250 / 60 = 4, the tap condition fails, the empty branch runs, and no page is selected. With the new behaviour, the move to 200 exceeds the slop and seeds the drag with 1. The page under the finger is 200 / 60 = 3, so 3 is reported. The move to 230 is still page 3, so nothing is reported. The up at 250 gives page 4, which differs from 3, so 4 is reported. With the mode off, the drag marker is never seeded and the result matches today's: nothing.

The setter also clears the drag marker when disabling. Turning the mode off mid-gesture then stops further reports immediately instead of letting the current drag finish.

A test should pin down several things. With the mode off, a quick tap reports its page and a drag reports nothing. With the mode on, a drag reports each newly entered slice exactly once. Returning to the starting slice is reported. Coordinates beyond either end clamp to the first or last page. Landscape scrubbing follows y. A second pointer mid-drag stops all further reports until the next down.

@@ -39,6 +39,14 @@
      * Set on ACTION_DOWN and cleared once the finger moves beyond touchSlop or the gesture ends.
      */
     private boolean tapPending;
+    /**
+     * When true, sliding the finger along the bar selects each page it enters. Off by default.
+     */
+    private boolean dragSelectEnabled;
+    /**
+     * Last page reported during a drag, or -1 while no drag is in progress.
+     */
+    private int lastDraggedPage = -1;
 
     public IndicatorTrackView(Context context, Drawable thumb, Drawable background, int pages, int current,
                               PageSelectionListener listener)
@@ -69,6 +77,15 @@
         return (int) y / (getHeight() / pageCount);
     }
 
+    private int pageUnder(float x, float y)
+    {
+        // Picks the axis for the orientation like ACTION_UP does, but clamps the result to the
+        // valid pages, since a dragging finger may leave the view and the integer slices can
+        // leave a remainder at the far edge.
+        int page = LocaleUtils.isPortrait(getContext()) ? pageAt(x) : pageAtY(y);
+        return Math.max(0, Math.min(pageCount - 1, page));
+    }
+
     private int distance(float x, float y)
     {
         // Truncated Euclidean length, which ACTION_MOVE compares with touchSlop.
@@ -81,12 +98,23 @@
         downY = 0;
         downTime = -1;
         tapPending = false;
+        lastDraggedPage = -1;
     }
 
     public void setDrawables(Drawable thumb, Drawable background)
     {
         thumbDrawable = thumb;
         setBackgroundDrawable(background);
+    }
+
+    public void setDragSelectEnabled(boolean enabled)
+    {
+        dragSelectEnabled = enabled;
+        if (!enabled)
+        {
+            // Stops a drag that is in progress from reporting further pages.
+            lastDraggedPage = -1;
+        }
     }
 
     public boolean updatePosition(int pageCount, int newPage, float scrollOffset)
@@ -204,19 +232,33 @@
 
                 case MotionEvent.ACTION_MOVE:
                     // Measures the distance from the down point, so the tap survives movement
-                    // within the touch slop.
-                    if (distance(x - downX, y - downY) > touchSlop)
+                    // within the touch slop. Leaving the slop starts a drag when drag selection
+                    // is enabled.
+                    if (tapPending && distance(x - downX, y - downY) > touchSlop)
                     {
                         tapPending = false;
-                        if (pageAt(x) != currentPage)
-                        {
-
+                        if (dragSelectEnabled)
+                        {
+                            lastDraggedPage = currentPage;
+                        }
+                    }
+                    if (lastDraggedPage != -1)
+                    {
+                        // Each page the finger enters is reported once.
+                        int dragPage = pageUnder(x, y);
+                        if (dragPage != lastDraggedPage)
+                        {
+                            lastDraggedPage = dragPage;
+                            if (pageListener != null)
+                            {
+                                pageListener.onPageSelected(dragPage);
+                            }
                         }
                     }
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled touch selects no page.
+                    // A cancelled touch selects no further page.
                     resetTouch();
                     break;
 
@@ -235,8 +277,15 @@
                             pageListener.onPageSelected(page);
                         }
                     }
-                    else if (page != currentPage)
-                    {
+                    else if (lastDraggedPage != -1)
+                    {
+                        // A drag reports the page under the lifting finger if the last move did
+                        // not already report it.
+                        int dragPage = pageUnder(x, y);
+                        if (dragPage != lastDraggedPage && pageListener != null)
+                        {
+                            pageListener.onPageSelected(dragPage);
+                        }
                     }
 
                     resetTouch();
